The truck model applies whatever launcher elevation the render state holds straight to the pods. A stray or out-of-range value can spin them past upright or flip them over. Elevation should stay within a realistic limit in either direction, and other code should be able to read that limit.

Today setupAnim copies state.launcherElevation into launcherPitch.zRot with nothing in between. launcher_pitch carries both launcher pods and all twelve tube faces, so every radian lands directly on the visible launcher. The yaw is a full turn of the turret and any angle is meaningful. Elevation is different: past some angle the model simply looks wrong. At 2.0 radians the pods sit about 115 degrees from level, leaning back over the cab side. At values near pi they hang upside down. A bad value from the entity side, or a smoothing step that overshoots, would show up that way.

I want the limit applied where the rotation is written, because this model is the one place that knows the pods turn about z at the launcher_pitch pivot. I also want it exposed as a public constant, MAX_LAUNCHER_ELEVATION, so the renderer or the entity can use the same number instead of hard-coding another one. The limit is symmetric because the model does not fix which sign of zRot counts as "up". A one-sided range such as zero to the limit would silently flatten the launcher if the entity code uses negative angles for raising. Sixty degrees, built with Math.toRadians, covers a realistic launch angle. Using Math.min and Math.max from the standard library keeps the change free of new imports.

Values inside the range are unchanged. An elevation of 0.3 still gives zRot 0.3, and 0 still leaves the pods level. An elevation of 2.0 now gives zRot of about 1.0472 instead of 2.0, and -1.5 gives about -1.0472. launcherYaw.yRot is still written unchanged. The class header says setupAnim writes the elevation to launcher_pitch's Z rotation, so it needs to mention the limit. The inline comment in setupAnim gets one more sentence for the same reason.

A test should check three things: an in-range elevation passes through exactly, values beyond the limit in either direction stop at plus or minus MAX_LAUNCHER_ELEVATION, and the yaw is never affected. LAYER_LOCATION, the constructor and createBodyLayer stay as they are, so registration and baking work as before.

@@ -4,8 +4,9 @@
  * children of the root. It nests the platform, pods and tube faces under launcher_yaw and then
  * launcher_pitch, so turning the first carries the second with it. The constructor fetches those
  * two parts by the same names from the baked root, so renaming either in createBodyLayer alone
- * makes getChild fail. setupAnim writes the yaw to launcher_yaw's Y rotation and the elevation to
- * launcher_pitch's Z rotation, and every other part keeps its baked pose.
+ * makes getChild fail. setupAnim writes the yaw to launcher_yaw's Y rotation and the elevation,
+ * held within MAX_LAUNCHER_ELEVATION either way, to launcher_pitch's Z rotation, and every other
+ * part keeps its baked pose.
  */
 package com.obnevio.m270mlrs.client;
 
@@ -27,6 +28,13 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("m270mlrs", "m270_truck"), "main");
+
+    /**
+     * Largest elevation, in radians and in either direction, that setupAnim applies to
+     * launcher_pitch. Larger values from the render state are held at this limit so a stray value
+     * cannot swing the pods past a plausible launch angle or turn them over.
+     */
+    public static final float MAX_LAUNCHER_ELEVATION = (float) Math.toRadians(60.0);
 
     private final ModelPart root;
     private final ModelPart launcherYaw;
@@ -129,7 +137,8 @@
         super.setupAnim(state);
         launcherYaw.yRot = state.launcherYaw;
         // Elevation goes on zRot because the pods run along x, so turning about z raises or lowers
-        // their ends.
-        launcherPitch.zRot = state.launcherElevation;
+        // their ends. It is held within MAX_LAUNCHER_ELEVATION either way.
+        launcherPitch.zRot = Math.max(-MAX_LAUNCHER_ELEVATION,
+                Math.min(MAX_LAUNCHER_ELEVATION, state.launcherElevation));
     }
 }
